Asking the cloud handler for its service misbehaves when threads overlap. Two callers can each start a sign-in on the same service, and choosing another service mid-sign-in changes the answer. Each call should answer for the service it started with, and overlapping calls should share one successful sign-in.

getService reads the field current afresh for each use: for the first isLoggedIn, for the type test, for the argument to signIn and again for the returned value. signIn takes the service as a parameter and probably blocks until the login ends, so there is a long gap between the early reads and the last ones. If another thread chooses a different service in that gap, the answer concerns a service nobody signed in for this call. The check and the sign-in are also not held together, so two threads can both find the service signed out and both call signIn. A service probably keeps only one login listener, in which case the second call takes the first caller's notification away and leaves it waiting until it gives up.

I take current into a local once and use that throughout, which settles the first problem. For the second I put the sign-in under a lock and check isLoggedIn again inside it. The field becomes volatile so that a choice made on one thread is seen on another. Making the whole method synchronized is shorter, but then a caller whose service is already signed in also waits behind a sign-in, and so might a login callback that asks for the service. The lock is static because two handlers probably get the same service object for a tag, and it is private rather than the service itself, whose own locking I would have to check.

Suppose current is webtop, signed out, and another thread switches to a signed-out boxnet during the sign-in. Today webtop signs in, the last line tests boxnet, and the caller gets null; with the local it gets webtop. If two threads ask for a signed-out webtop together, signIn can run twice today. With the lock the second thread waits, finds webtop signed in and returns it without calling signIn.

A failed sign-in still gives null, and a caller that was waiting then makes its own attempt, so it can wait for two attempts in a row; waiting for the lock also does not respond to interruption. A service that is not a LoginTypeOnlineService never touches the lock. A test should pin down that two simultaneous calls cause one login and both get the service, and that switching during a sign-in leaves the pending call's result alone.

@@ -24,7 +24,11 @@
 public class CloudServiceHandler implements OnlineServiceHandler {
     private static final String[] TAGS = {"webtop", "boxnet", "google"};
 
-    private OnlineService current = OnlineService.getService("webtop");
+    // a service holds one login listener, so only one sign-in runs at a time, whichever handler asks
+    private static final Object SIGN_IN_LOCK = new Object();
+
+    // may be chosen on one thread while another is signing in
+    private volatile OnlineService current = OnlineService.getService("webtop");
 
     public static void install(Context context) {
         OnlineServiceFactory.setServiceManagerClass(CloudServiceHandler.class);
@@ -48,10 +52,17 @@
 
     @Override
     public OnlineService getService() {
-        if (!current.isLoggedIn() && current instanceof LoginTypeOnlineService) {
-            signIn((LoginTypeOnlineService) current);
+        // answer for this service even if another one is chosen during the sign-in
+        OnlineService service = current;
+        if (!service.isLoggedIn() && service instanceof LoginTypeOnlineService) {
+            synchronized (SIGN_IN_LOCK) {
+                // another thread may have signed in while this one waited
+                if (!service.isLoggedIn()) {
+                    signIn((LoginTypeOnlineService) service);
+                }
+            }
         }
-        return current.isLoggedIn() ? current : null;
+        return service.isLoggedIn() ? service : null;
     }
 
     private static void signIn(LoginTypeOnlineService service) {
